The words screen lists every answer to a text question as its own row, in response order. When many respondents give the same short answer ("Yes", "yes ", "N/A"), the list repeats it again and again, and it is hard to see which answers are common. Identical answers should be shown once with how often they were given, ignoring case and surrounding spaces, and the most frequent answers should come first. The heading per question should still report how many responses answered it, so the totals people rely on stay the same.

Today `generate` walks the questions from index 7 onwards. It keeps only those whose `qtype` is "1" and whose id is in the selected list. For each one it collects every non-blank cell from `responses` into `answers`, and then adds one `TextView` per entry of that list. Nothing is merged. An answer given by forty respondents takes forty rows. Two answers that differ only in case or in trailing whitespace also appear as separate rows, and the untrimmed text is what gets shown. For a text question the useful question is usually which answers keep coming up, and the present layout hides that.

What I want is a tally per question. Each distinct answer appears once, with its count, and the list is ordered by that count. I group on the trimmed answer lowered with `Locale.ROOT`. Trimming matches the blank check the loop already does with `answer.trim()`. A fixed locale keeps the grouping the same whatever language the device runs in. The text I display for a group is the trimmed form of the first answer that fell into it. A user then sees the spelling a respondent actually typed, not a lowered key.

For the grouping I use two `LinkedHashMap`s keyed by that normalised string. One holds the display text and the other holds the count. Insertion order gives the first-seen order for free. I then copy the count entries into a list and sort them by count, descending. `Collections.sort` is a stable merge sort, so answers with equal counts stay in the order they first appeared in the responses. That is the order the screen uses today, so ties look familiar. I write the comparator as an anonymous `Comparator` and avoid a lambda. The file uses no lambdas, and the anonymous class works whatever language level the module compiles at.

I considered counting on `answers` alone and dropping that list. But the heading prints `answers.size()` as the number of responses that answered the question, and that figure must stay as it is. So `answers` keeps being filled exactly as before, and the title line does not change. Only the rows below it change. A row whose answer occurs once shows the bare text, as now. A row whose answer occurs more than once gets " (N times)" appended. For the common case of one-off free text, the screen looks the same as it does today, apart from whitespace now being trimmed.

Take an example question where four responses hold "Yes", "yes ", "No" and "Yes". Today the heading reads "1. Title (4 answers)" and four rows follow: "Yes", "yes ", "No", "Yes". With the grouping the heading still reads "(4 answers)". The rows become "Yes (3 times)" and then "No". All three variants lower and trim to "yes", and the first of them supplied the display text "Yes". In a second example, the answers "b", "a", "b", "a" give a tie at 2. The rows are "b (2 times)" then "a (2 times)", because "b" appeared first and the sort is stable.

Edge cases: blank and whitespace-only cells are still skipped before anything is counted, so they never form a group. A question where nobody answered still gets its heading with "(0 answers)" and no rows, as now. The empty-state view depends only on `number`, and `number` is incremented exactly as before, so `noDataAvailable` behaves the same. A missing cell gives `optString` an empty string and is skipped as today. Case folding with `Locale.ROOT` does not merge letters that only look alike in some locales, and that is the conservative choice here.

The imports have to grow. The file needs `Collections`, `Comparator`, `LinkedHashMap`, `Locale` and `Map` from the standard library, alongside the existing `ArrayList`, `Arrays` and `List`. The class comment currently promises "each answer". That stops being true, so it has to say that each distinct answer is listed once with how often it was given, most common first. The comment on `generate` describes only the shape of `data`, which does not change, so it can stay.

Nothing outside this method is affected. The activity is launched from the report status screen with an intent, and a Robolectric test builds it the same way. Neither depends on the rows' layout beyond building the activity. The JSON shape read from `data` is untouched, and so are the preferences the filter writes.

A test should feed a words question with mixed-case and padded duplicates. It should assert that the heading still counts every non-blank response and that the first row carries the merged count. It should also check that a unique answer is shown without a suffix. Finally it should pin the tie order with two answers of equal frequency, so that stability is not lost if someone later swaps the sort.

@@ -11,7 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,7 +25,9 @@
 /**
  * Shows the answers to the text (words) questions of one survey form chosen in
  * ResponseFilterActivity: per question its title, how many responses answered it, and each
- * answer. The date range and questions come from the filter through shared preferences.
+ * distinct answer once (ignoring case and surrounding spaces) with how often it was given,
+ * most common first. The date range and questions come from the filter through shared
+ * preferences.
  */
 public class ResponseWordsActivity extends FilteredResponsesActivity {
     LinearLayout table_contatiner;
@@ -57,11 +64,26 @@
             if (!qtype.getString(q - 7).equals("1") || !selected.contains(qid.getString(q - 7)))
                 continue;
             List<String> answers = new ArrayList<>();
+            Map<String, String> shown = new LinkedHashMap<>();
+            Map<String, Integer> counts = new LinkedHashMap<>();
             for (int a = 0; a < responses.length(); a++) {
                 String answer = responses.getJSONArray(a).optString(q);
-                if (!answer.trim().equals(""))
+                if (!answer.trim().equals("")) {
                     answers.add(answer);
+                    String key = answer.trim().toLowerCase(Locale.ROOT);
+                    if (!shown.containsKey(key))
+                        shown.put(key, answer.trim());
+                    Integer count = counts.get(key);
+                    counts.put(key, count == null ? 1 : count + 1);
+                }
             }
+            List<Map.Entry<String, Integer>> grouped = new ArrayList<>(counts.entrySet());
+            Collections.sort(grouped, new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> x, Map.Entry<String, Integer> y) {
+                    return y.getValue().compareTo(x.getValue());
+                }
+            });
             number++;
             TextView title = new TextView(this);
             title.setText(number + ". " + questions.getString(q) + " (" + answers.size() + " answers)");
@@ -69,9 +91,10 @@
             title.setTypeface(Typeface.DEFAULT_BOLD);
             title.setPadding(0, 24, 0, 8);
             table_contatiner.addView(title);
-            for (String answer : answers) {
+            for (Map.Entry<String, Integer> entry : grouped) {
                 TextView row = new TextView(this);
-                row.setText(answer);
+                String text = shown.get(entry.getKey());
+                row.setText(entry.getValue() > 1 ? text + " (" + entry.getValue() + " times)" : text);
                 row.setTextColor(Color.parseColor("#212121"));
                 row.setPadding(24, 8, 0, 8);
                 table_contatiner.addView(row);
